The feedback panel's onToggle reports do not match what the panel really does. Opening a panel that is already open reports onToggle(true) again, so a host that pauses on every true can stack pauses that a single false never undoes. Choosing an option submits the report but leaves the panel showing and never reports onToggle(false), so the host still thinks feedback is in progress. A quick double tap can also report the same ad twice. Choosing an option should close the panel and submit once, and onToggle should report only real open and close changes.

The panel starts GONE. openFeedback makes it VISIBLE and then calls onToggle(true) every time, whatever state it was in. dismiss is more careful. It reports onToggle(false) only when the panel was VISIBLE, and then sets it GONE. The comment in dismiss admits the mismatch: a second dismiss reports nothing, but a second open reports true again. The option buttons are a third path. Each one forwards onSubmit("pokkt", option, "feedback") when a callback is set and does nothing else. The panel stays on screen and no onToggle(false) ever follows the submit.

So the host gets a broken sequence. Take two calls to openFeedback and then a click on "repetitive". Today that gives onToggle(true), onToggle(true), onSubmit("pokkt", "repetitive", "feedback"), and the panel is still VISIBLE. The false arrives only if the host later calls dismiss, and it arrives once. A host that counts toggles, or pauses playback on true and resumes on false, drifts out of step. In the MRAID layout, onOpen forwards the info button click to a listener, which probably ends in openFeedback. Tapping the info button while the panel is open is therefore a realistic way to get a second true.

The cause is that each entry point decides for itself whether to report and how to change visibility. I want one private place that owns the transition. setPanelOpen(boolean) compares the wanted state with the current one, does nothing when they match, and otherwise sets VISIBLE or GONE and then calls onToggle with the new state. A small private isFeedbackOpen reads the panel's visibility so the check reads the same everywhere. openFeedback and dismiss become one-line calls to it. The dismiss comment goes away because the rule now lives in the helper's own comment and applies both ways.

I could add a boolean field that tracks openness, but the panel's visibility already is that state. A second copy can only drift from it, since the panel field is public and callers could change its visibility directly. Reading getVisibility() == VISIBLE matches what dismiss already does today. A panel that someone sets to INVISIBLE from outside counts as closed. That is no change, because dismiss already treated anything but VISIBLE that way.

For the option buttons, the click handler first checks that the panel is open and returns if it is not. It then closes the panel through setPanelOpen(false) and only then calls onSubmit. I put the close before the submit on purpose. onSubmit is where a host will most likely report the ad and tear it down. If the false toggle came after that, it could reach a host that has already closed the ad and try to resume it. With this order, by the time onSubmit runs, the panel is GONE and onToggle(false) has already been delivered. I write that order into the javadoc on onSubmit so implementers can rely on it.

The open-panel check also handles the double tap. A second click that is already queued when the first one hides the panel finds the panel GONE and is dropped, so the ad is reported once. With no callback set, an option click still closes the panel, because the panel's state belongs to the view and not the host. The header comment's claim that nothing happens before the callback is set then has to be narrowed: nothing is reported before it is set.

The same example under the new lines: two openFeedback calls and then "repetitive" give onToggle(true), onToggle(false), onSubmit("pokkt", "repetitive", "feedback"), and the panel is GONE. A later dismiss reports nothing, and a later openFeedback reports true once. A bare dismiss on a fresh view reports nothing, exactly as it does now.

One ordering detail changes in dismiss. Today the false is reported while the panel is still VISIBLE and it is hidden afterwards. Now the panel is hidden first and then reported, the same order openFeedback already uses for true. A callback that checks the panel inside onToggle now sees the state it is being told about. The names callers use (setupFeedbackListener, openFeedback, dismiss, infoButton, FeedbackCallback's three methods and OPTIONS) all stay the same. The button tags and the strings passed to onSubmit do not change either.

Several comments need updating. The file header says open and close each report through onToggle; it should say only real changes are reported and that choosing an option closes the panel first. The class javadoc's "reports the ad and closes it" is ambiguous, so I make it say the option closes the panel and reports the ad. onToggle and onSubmit get short javadocs that state the contract. The dismiss comment becomes the helper's comment.

A test should open twice and check that exactly one true is recorded. It should dismiss twice after that and check that exactly one false is recorded. It should click an option on an open panel and check the sequence false then onSubmit with that option's tag, with the panel GONE afterwards. Clicking the same option again should record nothing. Clicking an option with no callback set should still close the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout holding an info label and a hidden panel with one button per option.
- * Clicks are forwarded to a single callback set through setupFeedbackListener, and nothing happens
- * before it is set. The host opens the panel with openFeedback and closes it with dismiss, each
- * reporting the change through onToggle.
+ * Clicks are reported to a single callback set through setupFeedbackListener, and nothing is
+ * reported before it is set. The host opens the panel with openFeedback and closes it with dismiss;
+ * onToggle reports only real changes of the panel's state, never the same state twice in a row.
+ * Choosing an option closes the panel, reporting onToggle(false), before the choice is submitted,
+ * and an option clicked while the panel is closed is ignored.
  */
 package vpaid;
 
@@ -13,15 +15,24 @@
 import android.widget.TextView;
 
 /**
- * An ad's info button and the feedback panel it opens: each option reports the ad and closes it.
+ * An ad's info button and the feedback panel it opens: each option closes the panel and reports
+ * the ad.
  */
 public class VpaidFeedback extends LinearLayout {
 
     public interface FeedbackCallback {
         void onOpen();
 
+        /**
+         * Called when the panel actually opens (true) or closes (false); opening a panel that is
+         * already open or dismissing one that is already closed is not reported.
+         */
         void onToggle(boolean enable);
 
+        /**
+         * Called once per chosen option, after the panel has closed and onToggle(false) has been
+         * reported.
+         */
         void onSubmit(String domain, String tag, String event);
     }
 
@@ -61,6 +72,10 @@
             button.setText(option.replace('_', ' '));
             button.setTag(option);
             button.setOnClickListener(view -> {
+                // A click that arrives after the panel closed (a queued double tap, say) is
+                // dropped so the same ad is not reported twice.
+                if (!isFeedbackOpen()) return;
+                setPanelOpen(false);
                 if (callback != null) callback.onSubmit("pokkt", option, "feedback");
             });
             panel.addView(button);
@@ -73,19 +88,28 @@
     }
 
     public void openFeedback(View view) {
-        panel.setVisibility(VISIBLE);
-        if (callback != null) callback.onToggle(true);
+        setPanelOpen(true);
     }
 
     public void dismiss() {
-        // onToggle(false) fires only when the panel was open, so a second dismiss reports nothing;
-        // openFeedback reports true even if the panel is already open.
-        if (panel.getVisibility() == VISIBLE && callback != null) callback.onToggle(false);
-        panel.setVisibility(GONE);
+        setPanelOpen(false);
     }
 
     public void setViewVisibility(String tag, int visibility) {
         View view = findViewWithTag(tag);
         if (view != null) view.setVisibility(visibility);
     }
+
+    private boolean isFeedbackOpen() {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    private void setPanelOpen(boolean open) {
+        // onToggle fires only when the panel's state really changes, so opening an open panel or
+        // dismissing a closed one reports nothing. The panel is updated before the report so the
+        // callback sees the state it is told about.
+        if (isFeedbackOpen() == open) return;
+        panel.setVisibility(open ? VISIBLE : GONE);
+        if (callback != null) callback.onToggle(open);
+    }
 }
